A favorite removal handles exactly one id per Firestore transaction. Clearing several favorites therefore takes one transaction each, and every one reads and rewrites the whole home order. If one fails midway, some favorites are gone and others remain. I want to remove any number of favorites in a single transaction, so the home order and the favorite documents change together or not at all. Favorites that are missing from the order, or a missing order, must not stop the deletions. A removal with no ids should be refused when it is set up. Removing or writing a single favorite must keep working as it does today.

The removal path is built around a single `id`. The constructor that sets `kind` to 0 stores one string, the filter on the home order compares each entry with that string, and the final step deletes `collectionReference.document(id)`. Nothing in the class can carry a second id, so a caller who wants to remove three favorites has to run three transactions.

That costs more than extra calls. Each transaction is atomic only for its own favorite, so a failure between two of them leaves the selection half removed. Each one also writes the entire home order back through `transaction.set(docRef, newHomeOrderState)`. Several removals started together therefore contend for the same order document, and Firestore has to retry the ones that lose.

A concrete case makes the difference clear. Take a home order of [a, b, a, c] and a wish to remove a and c. Today the first transaction filters with id a, writes [b, c] and deletes document a, and the second filters with id c, writes [b] and deletes document c. Between the two, other readers can see an order of [b, c]. With a set of ids, one transaction filters with a and c, writes [b] once and deletes both documents, so no reader sees the intermediate order.

The smallest sound approach is to let the existing removal branch work on a set. I replace the `id` field with `ids: Set<String>` and add a removal constructor that takes a `Collection<String>`. The current single-id removal constructor keeps its parameter names, types and order, and delegates to the new one with `setOf(id)`. `FavoritesRemoteStorage` already constructs this class, and its calls should compile and behave as before.

I considered a third `kind` for bulk removal, since the class already selects its branch by that number. It would duplicate the read, the conversion, the filter and the missing-order case, and the two copies could drift apart. Removing one favorite is just removal with a set of size one, so a single branch is enough. Kind 0 and kind 1 keep their meaning, and so does the pairing with `payload` that the casts rely on.

The filter becomes `it.id !in ids`. For a one-element set that is the same equality test as `it.id != id`, so an order of [a, b, a] with id a still gives [b], duplicates included. Entries that survive keep their relative order, because `filter` walks the list from front to back. An id that has no entry in the order changes nothing in the filtered list, and its favorite document is still deleted.

The deletions move into a loop over `ids`, after the order has been handled. Firestore requires all reads in a transaction to come before any write, and this layout keeps that rule: the order document is the only read, and the loop only deletes. When the order is missing or has no data, the branch logs the same warning once and then goes on to delete every id. Deleting a document that does not exist counts as success, so a stale id in the selection does not make the others fail.

The constructor copies its argument with `toSet()`. Firestore can call `apply` again when the order document changes during the transaction, and the caller may still hold a mutable list, for example a selection that the screen clears straight after starting the removal. Without the copy, a second attempt could work on different ids from the first. The copy also collapses repeated ids, so [a, a, c] leads to two deletions and not three.

An empty collection needs a decision. Left alone, it would read the order, filter nothing out, write the converted order back and delete nothing, which is a pointless write to a shared document. I reject it with `require` in the constructor, so the caller gets an `IllegalArgumentException` at the call and not from inside a running transaction. A caller that may have an empty selection has to check for that first. The single-id constructor always passes one element, so it can never trip this check.

The write path only needs to follow the field. Its constructor stores `setOf(id)`, and the branch reads the value back with `ids.single()`, so it addresses the same document as before. I prefer that to keeping a separate `id` beside `ids`, because one of the two fields would then be meaningless in each branch. The comments that speak of one favorite on the removal side also have to change. Very large selections are still bound by whatever limits Firestore places on one transaction, and I leave splitting them to the caller, because splitting here would give up the atomicity that is the point.

Tests should drive `apply` with a mocked `Transaction`. For the order [a, b, a, c] and ids a and c, they should expect one `get`, one `set` whose items are [b], and deletions of exactly a and c, with the `get` first. Other cases worth pinning are a missing order that still deletes both documents, an id absent from the order, a source list cleared after construction, and an empty list that throws. The single-id removal and the write of one `FavoriteItem` each deserve a check that their calls on the transaction are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two favorite updates inside a Firestore transaction, chosen by which constructor
- * built it. The removal path reads the home order document, drops the matching HomeOrderItem
- * entries, writes the order back and deletes the favorite document. The write path only sets the
- * favorite document.
+ * built it. The removal path takes one favorite id or several. It reads the home order document
+ * once, drops the HomeOrderItem entries matching any of the ids, writes the order back once and
+ * deletes every named favorite document. The write path only sets a single favorite document.
  */
 package com.dravovex.connect.remotestorage
 
@@ -14,8 +14,8 @@
 import logging.Logger
 
 /**
- * Kind 0 removes a favorite and kind 1 writes one. Payload holds a DocumentReference for 0 and a
- * FavoriteItem for 1, and the casts in apply rely on that pairing.
+ * Kind 0 removes one or more favorites and kind 1 writes exactly one. Payload holds a
+ * DocumentReference for 0 and a FavoriteItem for 1, and the casts in apply rely on that pairing.
  */
 internal class FavoriteWriteTransaction : Transaction.Function<Unit> {
 
@@ -24,7 +24,12 @@
      */
     private val kind: Int
     private val collectionReference: CollectionReference
-    private val id: String
+
+    /**
+     * Ids of the favorites this transaction touches. Kind 0 holds at least one, kind 1 always
+     * holds exactly one.
+     */
+    private val ids: Set<String>
     private val owner: FavoritesRemoteStorage
     private val payload: Any
 
@@ -33,12 +38,25 @@
         owner: FavoritesRemoteStorage,
         collectionReference: CollectionReference,
         id: String,
+    ) : this(documentReference, owner, collectionReference, setOf(id))
+
+    /**
+     * Removes several favorites at once, so the home order and the favorite documents change
+     * together or not at all. The ids are copied because Firestore may call apply again when the
+     * home order changes during the transaction.
+     */
+    constructor(
+        documentReference: DocumentReference,
+        owner: FavoritesRemoteStorage,
+        collectionReference: CollectionReference,
+        ids: Collection<String>,
     ) {
+        require(ids.isNotEmpty()) { "At least one favorite id is needed for a removal" }
         this.kind = 0
         this.payload = documentReference
         this.owner = owner
         this.collectionReference = collectionReference
-        this.id = id
+        this.ids = ids.toSet()
     }
 
     constructor(
@@ -50,7 +68,7 @@
     ) {
         this.kind = 1
         this.collectionReference = collectionReference
-        this.id = id
+        this.ids = setOf(id)
         this.payload = value
         this.owner = owner
     }
@@ -68,32 +86,34 @@
                     val lastHomeOrderState =
                         owner.objectMapper.convertValue(currentDataMap, HomeOrderStorageFormat::class.java)
 
-                    // filter drops every entry with this id, duplicates included; e.g. [a, b, a]
-                    // with id a gives [b].
+                    // filter drops every entry whose id is in ids, duplicates included; e.g.
+                    // [a, b, a, c] with ids a and c gives [b].
                     val updatedItems =
-                        lastHomeOrderState.items.filter { it.id != id }
+                        lastHomeOrderState.items.filter { it.id !in ids }
                     val newHomeOrderState = lastHomeOrderState.copy(items = updatedItems)
 
                     transaction.set(docRef, newHomeOrderState)
 
                 } else {
-                    // A missing or empty order is only logged, and the favorite document below is
-                    // still deleted.
+                    // A missing or empty order is only logged, and the favorite documents below
+                    // are still deleted.
                     Logger.warn("Delete from non existing order")
                 }
 
-                // Firestore treats deleting a document that does not exist as success, so this
-                // step runs whatever the order state was.
-                transaction.delete(
-                    collectionReference.document(id)
-                )
+                // Firestore treats deleting a document that does not exist as success, so every
+                // id is deleted whatever the order state was, listed there or not.
+                ids.forEach { favoriteId ->
+                    transaction.delete(
+                        collectionReference.document(favoriteId)
+                    )
+                }
             }
 
             else -> {
                 // Writes only the favorite document, over a stored one, and leaves the home order
                 // unchanged.
                 val value = payload as FavoriteItem
-                val docRef = collectionReference.document(id)
+                val docRef = collectionReference.document(ids.single())
                 transaction.set(docRef,value )
             }
 
